When a User_identity is rebuilt from a Parcel, every string field is taken exactly as it arrives. If the sending side wrote the unit while its unit key, construct or construct mode was null, the restored object has null there. That can happen, for example, after a caller cleared one of them. A unit without its key or construct settings cannot be resolved or built like a freshly created one. Restoring from a Parcel should fill those three fields with this unit's own defaults when they arrive as null. All other parcelled values should be kept exactly as they are.

The class sets its defaults in an instance initializer: a null containerKey, rootstack false, animat true, construct "Local", constructMode "Async" and unitKey "user_identity". The Parcel constructor runs after that initializer and assigns all eight fields straight from the parcel, in the same order that writeToParcel writes them. Whatever the sender had, the receiver gets, including nulls. The initializer's own comment says so: the Parcel constructor overwrites these defaults with the parcelled values.

The weak spot is the three string fields that identify and configure this unit. A User_identity always describes the "user_identity" unit, and its construct and construct mode only have meaning as real values. If any of them is null when the object is parcelled, the rebuilt object carries that null forward. The fields are inherited from BaseUnit and assigned directly in this file, so some other code can probably also assign them before the object is sent. Code that looks up units by key or chooses how to construct them would then get a unit that no longer says what it is or how to build it. A default-constructed User_identity never has that problem. Restoring from a Parcel should not be able to produce a worse object than the no-argument constructor does.

I do not want to touch the wire format. writeToParcel stays exactly as it is: the same eight values in the same order, with booleans as one byte each. Anything already in flight, or written by an older build of the app, still reads back correctly. The fix belongs on the reading side. When the parcel gives null for unitKey, construct or constructMode, the restored object uses the same default the initializer would have set. I considered checking or rejecting values on the writing side, or throwing when a parcel carries null. Throwing would add a failure that callers do not get today. Forcing unitKey to the fixed key even when the parcel holds a different string would silently discard data the sender chose to send. Falling back only on null is the narrowest rule that closes the gap.

For the defaults to stay in one place, the initializer and the Parcel constructor must read them from the same source. I am lifting the three literals into private static final constants, UNIT_KEY, DEFAULT_CONSTRUCT and DEFAULT_CONSTRUCT_MODE, and using them in both spots. They stay private because nothing outside the class needs them. The public surface stays the same: CREATOR, the no-argument constructor, getMainPage, describeContents and writeToParcel keep their signatures. The substitution itself goes into a small private static helper, orDefault, which returns the value or the fallback when the value is null. That keeps the three reads in the constructor on one line each and in the same order as the writes.

The other fields deliberately keep today's behaviour. containerKey defaults to null anyway, so there is nothing to substitute. constructParam and unitDataUpdatdPack are not set by the initializer at all and legitimately may be absent. The two boolean bytes can never be null, and any nonzero byte still reads as true. A non-null value is never replaced, so a parcel that carries "Remote" or "Sync" still restores exactly that.

Two examples. Suppose the sender writes unitKey "user_identity", containerKey null, rootstack 0, animat 1, construct null, constructParam null, constructMode "Async" and unitDataUpdatdPack null. Today the receiver gets construct null. With the new reads it gets construct "Local", and everything else arrives unchanged. Now suppose the sender writes unitKey null and constructMode null, with the rest as before. Today both come back null. With the new reads they come back "user_identity" and "Async".

Callers will notice exactly that difference. An object restored through CREATOR.createFromParcel with a null unit key, construct or construct mode now has the defaults there instead of null. Nothing changes for parcels that carry non-null values, for newArray, or for objects built with the no-argument constructor.

Three comments need updating or adding. The class header should mention the null fallback on restore. The initializer comment currently says the Parcel constructor simply overwrites the defaults, which is no longer the whole story. The Parcel constructor also gets a short note next to the substituted reads. The writeToParcel comment about write order and one-byte booleans stays true as it is.

A test should write a User_identity to a Parcel after setting unitKey, construct and constructMode to null, reset the data position, and restore it through CREATOR. It should then assert "user_identity", "Local" and "Async". A second case should write non-default strings such as "Remote" for construct and check they survive unchanged. A third should check that null constructParam and unitDataUpdatdPack still come back null. Finally, a round trip with rootstack true and animat false should confirm the booleans are not disturbed, since the reads between the substituted ones keep their positions.

@@ -3,6 +3,9 @@
  * UserIdentityShoppingGuideActivity, with its defaults set by an instance initializer. It is
  * Parcelable: writeToParcel and the Parcel constructor move the same eight inherited fields in the
  * same order, so an instance can be sent through an Android Parcel and rebuilt on the other side.
+ * A parcel that carries null for the unit key, construct or construct mode is rebuilt with this
+ * unit's defaults for those fields, so the restored unit can still be resolved and constructed;
+ * every other parcelled value, and every non-null one, is kept as it arrives.
  */
 package cn.net.sylera.shikaotong.futures.units.user_identity;
 
@@ -14,21 +17,39 @@
 
 public class User_identity extends BaseUnit implements Parcelable {
 
+    /** The key this unit is registered under; also restored when a parcel carries null. */
+    private static final String UNIT_KEY = "user_identity";
+
+    /** Default construct, set by the initializer and restored when a parcel carries null. */
+    private static final String DEFAULT_CONSTRUCT = "Local";
+
+    /** Default construct mode, set by the initializer and restored when a parcel carries null. */
+    private static final String DEFAULT_CONSTRUCT_MODE = "Async";
+
     {
         // Runs before any constructor body, so the Parcel constructor below overwrites these
-        // defaults with the parcelled values; constructParam and unitDataUpdatdPack are not set
-        // here and keep whatever BaseUnit gives them.
+        // defaults with the parcelled values, except that a null unit key, construct or construct
+        // mode falls back to the same default again; constructParam and unitDataUpdatdPack are
+        // not set here and keep whatever BaseUnit gives them.
         containerKey = null;
         rootstack = false;
         animat = true;
-        construct = "Local";
-        constructMode = "Async";
-        unitKey = "user_identity";
+        construct = DEFAULT_CONSTRUCT;
+        constructMode = DEFAULT_CONSTRUCT_MODE;
+        unitKey = UNIT_KEY;
     }
 
     @Override
     public Class<?> getMainPage() {
         return UserIdentityShoppingGuideActivity.class;
+    }
+
+    /**
+     * Returns value, or fallback when value is null. Used when rebuilding from a Parcel so that
+     * fields this unit cannot work without never come back null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
@@ -70,14 +91,16 @@
     }
 
     protected User_identity(Parcel in) {
-        this.unitKey = in.readString();
+        // The read order stays the wire format; only a null unit key, construct or construct
+        // mode is replaced by this unit's default, everything else is taken as it arrives.
+        this.unitKey = orDefault(in.readString(), UNIT_KEY);
         this.containerKey = in.readString();
         // Any nonzero byte reads back as true.
         this.rootstack = in.readByte() != 0;
         this.animat = in.readByte() != 0;
-        this.construct = in.readString();
+        this.construct = orDefault(in.readString(), DEFAULT_CONSTRUCT);
         this.constructParam = in.readString();
-        this.constructMode = in.readString();
+        this.constructMode = orDefault(in.readString(), DEFAULT_CONSTRUCT_MODE);
         this.unitDataUpdatdPack = in.readString();
     }
 
